The bunker room block shows up to four required items in its display slots, but every slot holds a single item regardless of how many the room needs. A player looking at the block sees which items are needed, not how many, so the screen gives no hint why the build button stays hidden.

Each display slot should show its item stacked to the amount that pair requires. Very large amounts should cap at a full stack of 64. A missing or unreadable amount should show a single item and must not break the display.

The procedure does two jobs in one pass over the world's nbrrl list. It checks the player's inventory against each item/count pair, and it fills slots 1 to 4 of the block entity at the position with a display item. The display part sits under `if (4 >= br)`. When the list still has an entry on the page chosen by nbrrl_move, it builds a stack from the entry at the current item's index plus 8 times nbrrl_move, copies it and then calls `_setstack.m_41764_(1)`. Otherwise it clears the slot with the empty stack. The requirement half of each pair never reaches the display: every shown stack is hard-wired to one item.

That hard-wired 1 is the gap. The count needed for a pair is the list entry right after the item id, the same one the requirement check reads, but the display never looks at it. A list asking for 3 iron ingots and 40 stone looks the same in the slots as one asking for 1 of each. The count is cheap to read at the moment the display stack is built, because the shown item's index is already worked out there.

I want the stack size to come from the entry after the shown item, not from the entry after the item being checked. With nbrrl_move 0 they are the same pair. With nbrrl_move 1 the slot for the pair at position 0 shows the item at entry 8, so its size must come from entry 9. The index expression in the `_setstack` construction already adds 8 times nbrrl_move to `indexOf(arraylistiterator)` and rounds the result to an int. I compute that same index once more, the same way, and hand it to a small private static helper together with the world. The helper returns the stack size to use. The existing construction of `_setstack` stays as it is, so which item appears in each slot does not change.

The helper reads entry itemIndex + 1 from nbrrl and parses it with the same anonymous-object `convert` the file already uses everywhere. That converter trims the text, parses it as a double and returns 0 for anything that fails. I keep that style and do not introduce a different parser, so whatever counts as "3" for the requirement check also counts as "3" for the display.

Range is the first edge case. The display condition requires the list size minus the current index to be at least 1 + 8 * nbrrl_move. That only guarantees the shown item's index is within the list, not the index after it. On a list with an odd number of entries the shown item can be the last entry, and reading the next one would throw. The helper therefore returns 1 when the count index is negative or not below the list size, before it calls `get` at all. Take a nine-entry list with nbrrl_move 1: slot 1 at position 0 passes the check with 9 ≥ 9 and shows entry 8. No entry 9 exists, so the slot gets a single item instead of an exception.

Bad values are the second edge case. The converter turns unreadable text into 0, and a stack of 0 is empty, which would make a required item disappear from the display exactly when the list is misconfigured. The helper maps anything below 1 to 1. I write that test as `!(needed >= 1)` rather than `needed < 1` so that a NaN, which `Double.parseDouble` accepts for the literal text "NaN", also lands on 1 and not on a zero-sized stack after the int cast. Fractions are truncated by the int cast, so "2.7" shows 2.

The upper cap is the third. A count above 64 is larger than any normal stack. The slot contents are probably saved with the block entity in the usual item form, and an oversized count there is not something I want to depend on. The helper caps the result at 64. A pair asking for 100 stone shows a full stack of 64. The display then reads as "at least a full stack" and not as the exact figure, and I accept that in exchange for keeping the slot contents ordinary stacks.

I considered a second way to show the amount: store the required counts in the block entity's persistent data, next to "Cost", and let the screen print them. That needs block data writes and a client update that this procedure does nothing of today, and the slot stack size already renders as a number in any item slot. Using the stack size keeps the change inside the lines that already build the display stack. I also considered showing how many items are still missing instead of the required total. The tally for a shown pair on a later page is only computed when the loop reaches that pair, after its slot has been filled, so a "missing" figure would be wrong for every page but the first. The required total is known up front for every page.

For a worked example, take nbrrl ["minecraft:iron_ingot","3","minecraft:stone","100"] with nbrrl_move 0. Today slot 1 holds one iron ingot and slot 2 one stone block. Under the new lines slot 1 holds 3 iron ingots. Slot 2 holds 64 stone, because 100 exceeds the cap. For the list ["minecraft:iron_ingot","abc"], slot 1 shows one iron ingot before and after: "abc" converts to 0 and is raised to 1.

The cleared-slot branch does not change: slots whose page has no entry still receive the empty stack. The requirement loop, the BR tallies, pr, the xp comparison against "Cost" and the nbrbs_show flag are untouched. The helper only reads nbrrl and never writes it. All three callers, the plus and minus page buttons and the room-open procedure, keep calling `execute(world, x, y, z, entity)` with the same arguments. The only thing they will notice is the larger stacks in slots 1 to 4.

Two comments become false and must be mended. The header says the procedure fills the slots "with one display item each". It will now describe a stack sized to the pair's required count, kept between 1 and 64. The page comment above the display condition gives the example of slot 1 showing entry 8 with nbrrl_move 1 and 20 entries. It should add that the stack size then comes from entry 9, so nobody expects the count to come from the pair being checked.

The helper goes at the end of the class as a private static method, so no caller can depend on it and nothing outside the file changes. It needs no new import: it uses only LevelAccessor, MeldenixModVariables and Double, which the file already relies on. I keep the anonymous converter inside it instead of sharing one with the existing call sites, because those inline copies are how this file is written throughout. Rewriting them is not part of showing counts.

A test should pin the helper's mapping with a world whose nbrrl is set up directly. "3" gives 3, "100" gives 64, "0" gives 1, "abc" gives 1, "NaN" gives 1, " 5 " gives 5 thanks to the trim, and "2.7" gives 2. An index whose count entry lies past the end of the list gives 1 without throwing. An end-to-end case should run the procedure with nbrrl_move 1 on a twenty-entry list. It should check that slot 1 carries the item from entry 8 stacked to the value in entry 9, and that on a fourteen-entry list slot 4 is still cleared.

@@ -3,9 +3,9 @@
  * set the player's nbrbs_show flag. For each pair it removes matching items one at a time and
  * tallies them in the entity's persistent "BR<n>" value. It then gives that many back, so the
  * tally measures what the player holds. Along the way it fills block-entity slots 1 to 4 at the
- * position with one display item each, taken from the page of the list chosen by nbrrl_move. The
- * flag is cleared and synced first and set again only once every pair is met and the player's xp
- * covers the block's "Cost".
+ * position with one display item each, taken from the page of the list chosen by nbrrl_move and
+ * stacked to that pair's required count, kept between 1 and 64. The flag is cleared and synced
+ * first and set again only once every pair is met and the player's xp covers the block's "Cost".
  */
 package meldenix.procedures;
 
@@ -130,8 +130,9 @@
 				// checked but fill no slot.
 				if (4 >= br) {
 					// Each page covers 8 entries (4 pairs). With nbrrl_move 1 and 20 entries, slot
-					// 1 at position 0 has 20 ≥ 9 and shows entry 8. With 14 entries, slot 4 at
-					// position 6 has 8 < 9, so its slot is cleared instead.
+					// 1 at position 0 has 20 ≥ 9 and shows entry 8, stacked to the count in entry
+					// 9. With 14 entries, slot 4 at position 6 has 8 < 9, so its slot is cleared
+					// instead.
 					if ((MeldenixModVariables.MapVariables.get(world).nbrrl.size() - (MeldenixModVariables.MapVariables.get(world).nbrrl.indexOf(arraylistiterator))) >= (1
 							+ 8 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MeldenixModVariables.PlayerVariables()).nbrrl_move))) {
@@ -145,7 +146,12 @@
 															.orElse(new MeldenixModVariables.PlayerVariables()).nbrrl_move)))) instanceof String _s
 																	? _s
 																	: "").toLowerCase(Locale.ENGLISH)))))).m_41777_();
-							_setstack.m_41764_(1);
+							// The shown stack's size is the required count of the shown pair, read
+							// from the entry after the shown item, not from the pair being checked.
+							int _shownidx = (int) (Math.round((MeldenixModVariables.MapVariables.get(world).nbrrl.indexOf(arraylistiterator))
+									+ 8 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new MeldenixModVariables.PlayerVariables()).nbrrl_move)));
+							_setstack.m_41764_(displayCount(world, _shownidx));
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable)
 									((IItemHandlerModifiable) capability).setStackInSlot(_slotidx, _setstack);
@@ -188,4 +194,27 @@
 			}
 		}
 	}
+
+	// Turns the required count stored right after the item id at itemIndex into a display stack
+	// size. A missing, unreadable or too small count shows as 1, so the item never vanishes from
+	// the slot, and counts above 64 show as a full stack of 64.
+	private static int displayCount(LevelAccessor world, int itemIndex) {
+		int countIndex = itemIndex + 1;
+		if (countIndex < 0 || countIndex >= MeldenixModVariables.MapVariables.get(world).nbrrl.size())
+			return 1;
+		double needed = new Object() {
+			double convert(String s) {
+				try {
+					return Double.parseDouble(s.trim());
+				} catch (Exception e) {
+				}
+				return 0;
+			}
+		}.convert(MeldenixModVariables.MapVariables.get(world).nbrrl.get(countIndex) instanceof String _s ? _s : "");
+		if (!(needed >= 1))
+			return 1;
+		if (needed > 64)
+			return 64;
+		return (int) needed;
+	}
 }
